When an mcs element contains a child other than mc, that child is dropped. With assertions off, nobody learns that part of the matrix's column description was lost. With assertions on, the whole parse stops. Code that receives the columns should be able to ask to be told, after each mcs, which children were left out and how many column entries had been collected before each one, so it can warn about an incomplete matrix. Receivers that do not ask must see exactly what they see today, including the assertion failure, and a clean mcs should produce no extra call.

In handleChild, the local name of each child is compared with "mc". A match is delegated to columnHandler, and anything else reaches assert(false). In a normal run, where assertions are off, that statement does nothing, so the child disappears. endElement then passes columns to the parent, and nothing in that call shows that the list may be incomplete. With assertions on, the same input ends in an AssertionError, which helps a developer but not an application that wants to finish the import and warn the user.

The information exists only inside handleChild, at the moment the else branch is taken. The parent receives a finished list and cannot work out afterwards that something was lost, because a list of two columns looks the same whether or not a third child was ignored. So this class has to do the recording, and the parent needs a way to receive the result.

I want this to be opt-in. The math properties handler passes itself as the parent when it builds this class, so adding a method to ColumnsListener would break it and any other implementer. A default method would avoid that but would raise the required language level, and I don't know that the build allows it. A second interface that extends ColumnsListener fits better: a parent that wants the report implements SkippedChildListener, and the existing constructor accepts it as it is. A flag on the constructor would still leave open where the report goes.

The interface also settles what to do about the assertion. If the parent is a SkippedChildListener, the unexpected child is going to be reported, so failing the parse would defeat the purpose. For any other parent the else branch stays as it is and assert(false) still fires when assertions are enabled. The instanceof test is false for null, so a parent that has already been collected also falls through to the assertion, as it does now.

Throwing an OOXMLException would be another way to make the loss visible, and handleChild already declares it. But that would turn documents that import today into failures, for every parent, over a child that is merely unknown. A report leaves the decision to the receiver. I could also call the parent from handleChild straight away, but then it would hear about a gap before it has any columns to relate it to. Collecting the entries and delivering them after setColumns gives a simple order: first the columns, then what is missing from them.

Each entry holds the child's name and columns.size() at the time it is met. I keep childName as the parser supplied it, not the local name used for the comparison, because a prefix probably says more in a warning about a foreign element. The number counts collected entries, not drawn matrix columns, since one mc may well describe several equal columns. The comment on the field should say so, otherwise someone will use it as a column index.

Take an mcs whose children are mc, m:foo and mc. Under the present lines with assertions off, the parent gets setColumns with two entries and no other sign; with assertions on, the parse stops at m:foo. With the new lines, a SkippedChildListener gets the same setColumns call and then setSkippedChildren with one entry, name "m:foo" and columnsBefore 1, whichever way assertions are set. An mcs with two mc children and nothing else gives only the setColumns call with two entries, because I skip the second call when nothing was recorded.

The new list has to follow the life of columns. startElement creates a fresh one for each mcs, so skipped children from one matrix can't turn up in the report for the next, and a list already handed over isn't changed later. endElement clears the field after delivery. In endElement I read the parent once into a local and use it for both calls. If the reference has been cleared, setColumns still throws a NullPointerException as it does today, before the skipped children are looked at.

A test should use a recording parent that implements the new interface and check the mixed case above, an unknown child placed first with columnsBefore 0, the order of the two calls, and a second mcs on the same handler that reports nothing left over. Another should use a plain ColumnsListener and pin the AssertionError with assertions on. Two things about the surrounding parser still have to be checked: that an mc is probably finished, and its column added, before its next sibling arrives, which the count relies on, and whether elements nested in an ignored child also come through handleChild, in which case they would get entries of their own.

@@ -1,7 +1,8 @@
 /*
  * Collects the column properties of a matrix's mcs element. startElement opens a new list. Each mc
  * child is parsed by a MatrixColumnHandler that appends its result through addColumnProperties.
- * endElement then hands the whole list to the ColumnsListener parent.
+ * endElement then hands the whole list to the ColumnsListener parent. A parent that is also a
+ * SkippedChildListener is told afterwards about the children of the mcs that were not mc.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -31,10 +32,12 @@
     public void handleChild(BaseOoxmlHandler parser, String childName, Attributes attrs) throws OOXMLException
     {
         String name = getLocalName(childName, parser.findNamespaceById(-9));
-        // Any child other than mc is dropped, with an assertion failure only when assertions are
-        // enabled.
+        // Any child other than mc is dropped. It is noted for a parent that wants to hear of it;
+        // for any other parent there is an assertion failure, only when assertions are enabled.
         if (name.compareTo("mc") == 0)
             delegate(columnHandler, parser, childName, attrs);
+        else if (parentRef.get() instanceof SkippedChildListener)
+            skippedChildren.add(new SkippedChild(childName, columns.size()));
         else
             assert(false);
     }
@@ -57,6 +60,8 @@
         // A new list for each mcs, so a list already handed to a parent is never appended to by a
         // later mcs.
         columns = new ArrayList<MatrixColumnProperties>();
+        // The same holds for the skipped children.
+        skippedChildren = new ArrayList<SkippedChild>();
     }
     
     @Override
@@ -64,15 +69,21 @@
     throws OOXMLException
     {
         super.endElement(parser);
-        parentRef.get().setColumns(columns);
-        // The list now belongs to the listener; a column reported outside an mcs element would hit
+        ColumnsListener parent = parentRef.get();
+        parent.setColumns(columns);
+        // The columns go first, so that the listener can relate the skipped children to them.
+        if (!skippedChildren.isEmpty() && parent instanceof SkippedChildListener)
+            ((SkippedChildListener)parent).setSkippedChildren(skippedChildren);
+        // The lists now belong to the listener; a column reported outside an mcs element would hit
         // this null and throw.
         columns = null;
+        skippedChildren = null;
     }
     
     protected WeakReference<ColumnsListener> parentRef;
     protected WeakReference<DocxWriterContext> contextRef;
     protected ArrayList<MatrixColumnProperties> columns;
+    protected ArrayList<SkippedChild> skippedChildren;
     protected MatrixColumnHandler columnHandler;
     
     public static interface ColumnsListener
@@ -80,4 +91,28 @@
         public void setColumns(ArrayList<MatrixColumnProperties> columns);
     }
 
+    /*
+     * A ColumnsListener that also wants to know which children of the mcs were dropped.
+     */
+    public static interface SkippedChildListener extends ColumnsListener
+    {
+        // Called right after setColumns, and only if at least one child was dropped.
+        public void setSkippedChildren(ArrayList<SkippedChild> skippedChildren);
+    }
+
+    public static class SkippedChild
+    {
+        public SkippedChild(String name, int columnsBefore)
+        {
+            this.name = name;
+            this.columnsBefore = columnsBefore;
+        }
+
+        // The element name as the parser reported it.
+        public final String name;
+        // The number of entries in the column list when the child was met. This counts list
+        // entries, not the columns of the drawn matrix.
+        public final int columnsBefore;
+    }
+
 }
